A position frame carries the account's facing only as a bare word such as "north" or "east". Every part of the movement panel that wants the block in front of the account has to map that word to an offset itself, for example to preview a step or to aim at what the account is looking at. Position frames should answer this directly: give the block a chosen number of steps ahead along the facing, and say whether the facing names a usable direction. Coordinates, dimension and the facing text itself should stay exactly as they are read today.

Today `Pos` is a plain holder of five values: three int coordinates, a dimension string and a facing string. `read` casts each coordinate to int with 0 as the fallback, and it defaults the dimension to "minecraft:overworld" and the facing to "south". The facing is kept verbatim. Nothing in the class treats it as a direction, so it is only a label.

That is the gap. The facing is the one field that tells which way the account is looking, and anything that wants to use it has to turn the word into an x/y/z offset by itself. Such code is easy to get subtly wrong, for instance by flipping the sign of north and south. `MoveOp.withinReach` already takes a `Pos` plus a target x, y, z, so the program is clearly working with blocks relative to the account. A block "in front" is the obvious next question, and the frame that carries the facing is the natural place to answer it. It is plain data with no Android, so the answer stays easy to test.

I want two things on `Pos`. The first is a way to get the block a given number of steps ahead along the facing, as an {x, y, z} array. That matches how `State` already hands out its goal in `to`. The second is a way to ask whether the facing names a direction at all. Then a caller can tell "no usable facing" apart from "facing somewhere, zero steps".

I could work the offset out inside the ahead method on every call by switching on the facing string. Instead I store three unit offsets, `dx`, `dy` and `dz`, as public final ints set in the constructor. That follows the class's existing style of public final fields. It makes the direction inspectable without a call, and it means both new methods read the same precomputed values, so they cannot disagree. The constructor keeps its five-argument signature, because `read` and possibly other code call it. The offsets are derived from `facing` and are never passed in.

The mapping follows the usual block-game axes. North is z minus one, south is z plus one, east is x plus one and west is x minus one. I also accept "up" and "down" as y plus and minus one. A facing string could plausibly carry them, and refusing them would only make `facingKnown` false for no good reason. I lowercase the facing with `Locale.ROOT` before switching, so "North" still maps while a Turkish default locale cannot break "up". That needs a `java.util.Locale` import, which is the only new dependency. It is in the standard library.

A facing the switch does not recognise, or a null facing from a caller building `Pos` by hand, gets a zero offset rather than an exception or a guessed default. I deliberately do not fall back to "south" here. `read` already applies that default when the field is missing from the frame, so a frame without a facing still gets dz = 1 through the normal path. If a frame explicitly carries something unexpected, pretending it means south would point the panel at the wrong block. With a zero offset, `ahead` returns the position itself and `facingKnown` returns false, and the caller can decide what to show.

I keep `facing` itself untouched: same text, same case. Today's callers read it and may display it, and the task is about adding the direction, not about normalising the label. `read` stays exactly as it is, so every coordinate, the dimension and the facing still come out as they do now.

As an example, take a frame with x 10, y 64, z -3 and facing "north". It reads today as `Pos(10, 64, -3, "minecraft:overworld", "north")`, and nothing more can be asked of it. With the new lines the same object has dx 0, dy 0 and dz -1. `ahead(1)` gives {10, 64, -4}, `ahead(2)` gives {10, 64, -5}, and `facingKnown()` is true. A frame whose facing is "sideways" reads the same as before. Its offsets are all zero, so `ahead(3)` gives {10, 64, -3} and `facingKnown()` is false.

Negative counts simply look behind the account, so `ahead(-1)` facing east gives x minus one. I document that instead of rejecting it, since "the block behind" is just as useful and costs nothing. `ahead(0)` returns the position itself whatever the facing. I do not guard against integer overflow for enormous step counts. Coordinates are already ints cast from the frame, and the method is meant for a handful of blocks.

`ahead` returns a fresh array on every call, so a caller that changes the result cannot corrupt the position. That matters because `Pos` is meant to be immutable data. The offset helper also returns a fresh array each time for the same reason, and it stays package-private because it is an implementation detail of the constructor.

I also update the `Pos` javadoc. It currently says only that missing fields fall back to defaults, and it should now say that the facing also gives the direction used to find blocks ahead. Nothing in `Error` or `State` needs to change, and no wire format changes. The new fields are derived locally and never read from the frame.

A test should pin down each of the six names and their signs, most of all north as z minus one and east as x plus one. It should also cover uppercase input, a null and an unknown facing both giving a zero offset with `facingKnown` false, and a frame without a facing going through `read` and coming out facing south with dz 1. Finally it should check that `ahead` with a negative count and with zero behaves as described, and that `read` still yields the same x, y, z, dim and facing as before.

@@ -1,6 +1,8 @@
 package gg.melnonix.mobile.cloud.movement;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import gg.melnonix.mobile.social.Json;
 
@@ -13,13 +15,21 @@
   private MoveFrames() {
   }
 
-  /** A position with its dimension and facing; missing fields fall back to defaults. */
+  /**
+   * A position with its dimension and facing; missing fields fall back to defaults. The facing
+   * also gives a unit direction, so the block in front of (or behind) the account can be found
+   * without every caller mapping the facing name to an offset itself.
+   */
   public static final class Pos {
     public final int x;
     public final int y;
     public final int z;
     public final String dim;
     public final String facing;
+    // Unit offsets along the facing. All three are 0 when the facing names no known direction.
+    public final int dx;
+    public final int dy;
+    public final int dz;
 
     public Pos(int x, int y, int z, String dim, String facing) {
       this.x = x;
@@ -27,6 +37,10 @@
       this.z = z;
       this.dim = dim;
       this.facing = facing;
+      int[] step = offset(facing);
+      this.dx = step[0];
+      this.dy = step[1];
+      this.dz = step[2];
     }
 
     /**
@@ -39,6 +53,46 @@
           (int) Json.num(origin, "z", 0),
           Json.str(origin, "dim", "minecraft:overworld"),
           Json.str(origin, "facing", "south"));
+    }
+
+    /**
+     * The block this many steps ahead along the facing, as {x, y, z}. A negative count looks
+     * behind, and a facing that names no direction leaves the position where it is. For example,
+     * facing "north" at (10, 64, -3), ahead(2) is (10, 64, -5).
+     */
+    public int[] ahead(int blocks) {
+      return new int[] {x + dx * blocks, y + dy * blocks, z + dz * blocks};
+    }
+
+    /** Whether the facing names one of the six directions, so that ahead can move at all. */
+    public boolean facingKnown() {
+      return dx != 0 || dy != 0 || dz != 0;
+    }
+
+    /**
+     * The unit offset for a facing name, ignoring case. Null and unknown names give no offset
+     * rather than a guessed direction.
+     */
+    static int[] offset(String facing) {
+      if (facing == null) {
+        return new int[] {0, 0, 0};
+      }
+      switch (facing.toLowerCase(Locale.ROOT)) {
+        case "north":
+          return new int[] {0, 0, -1};
+        case "south":
+          return new int[] {0, 0, 1};
+        case "east":
+          return new int[] {1, 0, 0};
+        case "west":
+          return new int[] {-1, 0, 0};
+        case "up":
+          return new int[] {0, 1, 0};
+        case "down":
+          return new int[] {0, -1, 0};
+        default:
+          return new int[] {0, 0, 0};
+      }
     }
   }
 
